Before moving processes to another package version, an administrator cannot simply ask whether the two versions are compatible. The difference check runs only as the first step of the update itself, so when nothing differs the processes are moved straight away. We need a read-only POST action, `actionType=compare`, that reports the differences between the given package version and a target version, using the newest one when no `version` is sent. The reply should say which version was compared. It must start no update, and the existing actions must behave as they do now.

The servlet's POST side dispatches on `actionType`, and the class comment describes what it offers: move processes to the newest or a given version, delete them, or poll the task. It also says that version changes first check XPDL differences unless force is true. The check is therefore a gate on the way to an update and not something a client can call for its own sake. A user who only wants to look has to send a real update request and hope that differences turn up, because a clean result leads directly to `executeMemoryTask`.

That is awkward because the compatible case is the one where the user gets no chance to think. Say package `pkg` has processes on version 2 and its internal version is 5. Sending `newest` without `force` resolves the target to 5, and if the check finds nothing, the move to 5 begins. There is no request that means "tell me about 2 against 5 and stop there". I want one, so that a screen can show the answer before offering the button.

I considered a dry-run flag on the `newest` and `version` actions. It would need handling in both branches, it would raise the question of what it means together with `force`, and a client that misspelled the flag would start a real update. A separate action is safer: its branch contains no call to `executeMemoryTask` at all, so no combination of parameters can make it move anything. I call it `compare`, because `check` is the natural word for polling the task and I do not want the two confused.

The target follows the two update actions. If `version` is present it is parsed with `Integer.parseInt`, and if it is missing or blank the newest version is used. A non-numeric value throws from `parseInt`; I leave that as it is and say so in the comment instead of inventing an error reply for this action only. Resolving the newest version is currently an expression inside the `newest` branch, so I move it into a small `getNewestVersion` method that both branches call. That way a comparison without a version looks at the same target that `newest` would choose at that moment.

That last qualification matters, since a new package version may be uploaded between the comparison and the update. For this reason the reply carries the version that was compared. A client that omitted the target learns the number and can send it to the `version` action, so what the user approved is what gets requested. Without it, following up with `newest` could silently aim at something else.

For the example above, `actionType=compare` with `packageId=pkg` and `packageVersion=2` answers `{"success":true, "version":5}` when the report is empty. When it is not, the reply has `success` false, `reason` set to `compatibility`, `version` 5 and the HTML report under `errors`, escaped through Gson. With `version=4` the same request compares 2 against 4 and returns 4. I write the number with `%s` rather than `%d`, so the default locale cannot affect its digits.

The selected processes play no part, because the report call takes only the package id and the two versions. An unknown package id probably still fails inside `getNewestVersion`, exactly where the inline expression would fail today, and I do not alter that. The helper declares `ServletException` and `IOException`; whether the package manager's calls throw anything checked is something I still have to check, and the declaration is harmless if they do not.

A test should pin down four things: an empty report gives success with the compared version, a non-empty one gives the compatibility reply with the report intact, a blank `version` resolves to the package's internal version, and in none of these cases is a task handed to the executor. It should also confirm that `newest` still targets that same internal version. The class comment needs the new action mentioned, since it enumerates what POST can do.

@@ -3,7 +3,8 @@
  * processes as JSON with a total count, optionally sorted and filtered by JSON filter descriptors.
  * POST dispatches on actionType. It can move the selected processes, or all of them, to the newest
  * or a given package version through a memory task keyed by package id and version. It can also
- * delete the selected processes or poll that task. Version changes first check XPDL differences
+ * delete the selected processes, poll that task, or only report the XPDL differences to a target
+ * version without changing anything. Version changes first check XPDL differences
  * unless force is true. Update and check wait up to 25 seconds and, on timeout, return the task
  * key so the client can poll again.
  */
@@ -202,9 +203,7 @@
 
 		if (action.equalsIgnoreCase("newest")) {
 			// The target is the package's internal version parsed as an int.
-			int newestVersion = Integer.parseInt(
-					XpdlPackageManager.getInstance().getPackage(packageId).getInternalVersion()
-			);
+			int newestVersion = getNewestVersion(packageId);
 			// parseBoolean returns false for a missing parameter, so the compatibility check runs
 			// unless force=true is sent.
 			boolean forceUpdate = Boolean.parseBoolean(request.getParameter("force"));
@@ -244,6 +243,31 @@
 			
 			//aktualizacja procesow pakietu
 			response.getWriter().write(executeMemoryTask(processesMap, packageId, packageVersion, version));
+			return;
+		}
+		else if (action.equalsIgnoreCase("compare")) {
+			// Only reports: no task is started and no process is touched. A missing or blank
+			// version means the newest one; a non-numeric value makes parseInt throw.
+			String version = request.getParameter("version");
+			int targetVersion;
+			if (StringUtils.isBlank(version)) {
+				targetVersion = getNewestVersion(packageId);
+			}
+			else {
+				targetVersion = Integer.parseInt(version);
+			}
+
+			String errors = diff.getAllXpdlDifferencesHtml(packageId, packageVersion, Integer.toString(targetVersion));
+			// The compared version is sent back, so the client can pass exactly that one to the
+			// version action.
+			if (StringUtils.isEmpty(errors)) {
+				response.getWriter().write("{\"success\":true, \"version\":" + targetVersion + "}");
+			}
+			else {
+				response.getWriter()
+						.write(String.format("{\"success\":false, \"reason\":\"compatibility\",\"version\":%s,\"errors\":%s}",
+						targetVersion, GsonFactory.getGson().toJson(errors)));
+			}
 			return;
 		}
 		else if (action.equalsIgnoreCase("remove")) {
@@ -322,6 +346,16 @@
 	 */
 	private String concatKey(String packageId, String packageVersion) {
 		return "--update--" + packageId + "-VER-" + packageVersion;
+	}
+	
+	/**
+	 * The newest version is the package's internal version parsed as an int. The newest and
+	 * compare actions share it, so both resolve the same target.
+	 */
+	private int getNewestVersion(String packageId) throws ServletException, IOException {
+		return Integer.parseInt(
+				XpdlPackageManager.getInstance().getPackage(packageId).getInternalVersion()
+		);
 	}
 	
 	/**
